The organisation browser lets a caller leave only one person out of the lists, the local user, by way of hide_self. A caller that already knows which people make no sense to show, such as those picked earlier, has no way to leave them out; disable_ids is only handed to the user adapter. Let callers pass a string list extra named "hide_ids", published as Extra_HideIds, so that people with those ids are dropped from loaded lists. Departments must stay even when an id matches, hide_self must work as before alone or combined, and screens opened without the extra must not change.

The filtering in updateAdapter today knows one reason to leave a row out. When mHideSelf is true it walks the collection, finds the first row that is not a department and for which IMKernel.isLocalUser is true, removes it and breaks. Everything else goes on to super.updateAdapter. The break is right for that single purpose, but it also means that the loop as it stands cannot serve a caller with several people to leave out.

The nearest thing a caller has for a list of people is disable_ids, which goes to the user adapter. Going by its name, that probably keeps the rows on screen and only stops them being chosen. This is a fair answer when the user should see that somebody is already in. It is a poor one when the rows are just noise, for example a long department in which most people were picked earlier. So I want a second, separate option and leave disable_ids with the meaning it has.

The option fits next to hide_self, because it is the same kind of request: do not show these people. I follow the pattern already there, with a public extra constant, a protected field and one read in onCreate beside the other two. The extra is a string array list, because ids are compared as strings here. When the caller omits it, getStringArrayListExtra gives null, and I use that null to mean that no such filter was asked for.

For the filtering itself I considered a second loop after the existing one. That would work, but it walks the same collection twice and repeats the department check. One loop with two reasons to remove a row is easier to read. The other route would be to filter inside the adapter, but the present code deliberately edits the collection before super sees it, and keeping one place for hiding means both options act on exactly the same loads.

Merging the loops needs care with the break. Hide-self removes at most one row now, and I do not want to widen that by accident. If the loop simply ran to the end with an or-condition, a second row for the local user in the same collection would vanish too, which is a different result for existing callers. So I copy mHideSelf into a local variable and switch it off after the first removal. The scan then continues for the listed ids only. With no list given, the remaining rows are visited but none is removed, so the collection handed to super is the same as today.

Take a collection with department "7", person "12" and person "15", where "15" is the local user. With hide_self true and hide_ids holding "12", the present code ignores the list, removes "15" and passes on "7" and "12". With the new loop, "12" goes because it is listed, "15" goes because it is the local user, and only department "7" reaches super.

Now take the same collection with hide_self absent and hide_ids holding "12" and "7". Today the loop does not run at all and all three rows pass through. Afterwards "12" is dropped, and "7" stays, because the department check comes before any id is compared. That order matters: a department and a person may well carry the same number, and losing a whole branch because a person shares its id would be a nasty surprise. The extra is therefore documented as being about people.

A few smaller cases fall out of this. An empty list makes the loop run and remove nothing. If the local user's id is itself in the list, the list takes every such row, which is what the caller asked for. The "-1" placeholder is put in after super.updateAdapter, so the loop never meets it, and the list cannot take it away. Since mHideIds is set in onCreate right after mHideSelf, it is ready whenever the older flag is.

The subclasses of this activity, such as the ones that add group members or create a group, inherit the option without any work, and they keep their present lists until somebody passes the extra. I would still check that search results reach updateAdapter the way browsed ones do; whichever way that turns out, both hiding options share the same reach. The overview comment at the head of the file lists the extras, so it should mention this one as well.

Tests should pin down the two example collections above, plus a few more. Hide-self alone with two rows for the local user must still remove only the first. A list with several ids must remove all of them, not just the first match. Finally, a launch with neither extra must hand the collection to super untouched.

@@ -2,7 +2,8 @@
  * Browses an organisation tree one department at a time, then either shows a person's details or
  * returns the chosen person to the caller. Intent extras tune the screen. Extra_AddNo puts a
  * placeholder row with id "-1" first at the root level. Extra_HideSelf drops the local user from
- * loaded lists. Extra_Funid sets the fun_id on both browse and search requests. disable_ids is
+ * loaded lists, and Extra_HideIds drops the people whose ids it holds from the same lists.
+ * Extra_Funid sets the fun_id on both browse and search requests. disable_ids is
  * handed to the user adapter. Browsing goes through GetRunner against /message/branch, searching
  * goes through SearchRunner against /message/searchpeople, and both parse their rows into OrgItem.
  */
@@ -42,6 +43,13 @@
 	public static final String Extra_HideSelf = "hide_self";
 	
 	/**
+	 * String array list with the ids of people to leave out of loaded lists. Unlike disable_ids,
+	 * which goes to the adapter, these rows are removed before the adapter is filled. Departments
+	 * are never hidden, even when one of them has a listed id.
+	 */
+	public static final String Extra_HideIds = "hide_ids";
+	
+	/**
 	 * Id of the placeholder row. isNoItem reports it as the no-item entry, and picking it returns
 	 * an empty id.
 	 */
@@ -49,6 +57,12 @@
 	
 	protected boolean mAddNo;
 	protected boolean mHideSelf;
+	
+	/**
+	 * Ids of the people to leave out, as passed in Extra_HideIds. It is null when the caller
+	 * omits the extra, and then only mHideSelf decides what is hidden.
+	 */
+	protected ArrayList<String> mHideIds;
 	
 	/**
 	 * Read in onItemClicked to choose between returning a tapped person and opening its detail
@@ -63,6 +77,8 @@
 		// Both flags are false when the caller omits them.
 		mAddNo = getIntent().getBooleanExtra(Extra_AddNo, false);
 		mHideSelf = getIntent().getBooleanExtra(Extra_HideSelf, false);
+		// Null when the caller omits it, which hides nobody.
+		mHideIds = getIntent().getStringArrayListExtra(Extra_HideIds);
 		
 		mEditText.setHint(R.string.org_search_hint);
 		setNoResultTextId(R.string.org_no_result);
@@ -182,15 +198,23 @@
 	@Override
 	protected <T extends BaseUser> void updateAdapter(String departId,
 			BaseUserActivity.BaseUserAdapter adapter, Collection<T> users) {
-		// Removes at most one row, the first non-department row that is the local user. It edits
-		// the passed collection before super sees it, so that row never reaches the adapter.
-		if(mHideSelf){
+		// Removes every person listed in mHideIds and, with mHideSelf, the first remaining row
+		// that is the local user. Department rows always stay. It edits the passed collection
+		// before super sees it, so the removed rows never reach the adapter.
+		if(mHideSelf || mHideIds != null){
+			boolean hideSelf = mHideSelf;
 			Iterator<T> iterator = users.iterator();
 			while(iterator.hasNext()){
 				T bu = iterator.next();
-				if(!bu.isDept() && IMKernel.isLocalUser(bu.getId())){
+				if(bu.isDept()){
+					continue;
+				}
+				if(mHideIds != null && mHideIds.contains(bu.getId())){
 					iterator.remove();
-					break;
+				}else if(hideSelf && IMKernel.isLocalUser(bu.getId())){
+					iterator.remove();
+					// mHideSelf takes one row only; the scan goes on for mHideIds.
+					hideSelf = false;
 				}
 			}
 		}
